Likes on episode comments are fragile. A comment can be liked again and again, and each success raises its count once more. A quick double tap sends two requests before the first one is answered. If the list is refreshed or extended while a like is in flight, the answer is matched against an object that is no longer in the list. The header row is then refreshed instead of the comment. Each comment should take one like per user session, with taps ignored while the like is pending. Liked rows should look liked, and this should survive a fragment recreation. The answer should always update the right row.

Today a tap on `item_layout_zan` goes through `onItemChildClick`, which calls `mVodCommentPresenter.zan(item)` with no further checks. When the answer comes back, the `zan` callback parses `getGetGoodPoint` and adds one. It then calls `notifyItemChanged` at `mAdapter.getData().indexOf(model) + mAdapter.getHeaderLayoutCount()`. Nothing records that a comment was already liked, and nothing notices that a request for the same comment is still open. The row also has no visual liked state, because `convert` only writes the count text.

The double-like problem follows directly. Take data A (ID "7", count "4") and B (ID "9", count "0") below one header. Tapping B twice quickly sends two requests. If both succeed, B's model goes from "0" to "1" to "2" and position 2 is notified twice. Tapping it again later does the same thing once more. Whether the server counts these extra likes is up to the server, but the local count certainly drifts.

The stale-object problem is subtler. `indexOf` uses `equals`, and the model probably does not override it, so it compares by identity. After a refresh, for example the one `comment` triggers on success, `getData()` holds new objects. `indexOf(model)` then returns -1. With one header, -1 + 1 gives position 0, so the header is rebound. The visible row for B keeps its old count, and only the detached old object is raised. With no header, -1 + 0 asks the adapter to update position -1.

My plan is to track likes by comment ID in two sets of strings held by the fragment. One set holds IDs whose like succeeded. The other holds IDs whose request is still pending. In `onItemChildClick`, the zan branch checks both sets. An already-liked ID gets an error toast "已经赞过了" and returns. A pending ID returns silently, because the first tap is still being answered. Otherwise the ID joins the pending set (`add` returning false doubles as the pending check), and the presenter is called as before. The reply branch and the `super` call stay as they are.

In the callback, the ID always leaves the pending set first, so a failed like can be retried. Failure keeps its "点赞失败" toast. On success, the ID joins the liked set. Then the row is found again in the current data by a small lookup. It matches either the very same object or any `VodReplayModel` whose ID equals the liked one. If no row matches, because the comment is gone after a reload, nothing is notified. That avoids the wrong-position notification entirely.

One question is whether to raise the count when the matching row is a different object than the one that was liked. A reloaded row carries whatever count the server returned. If the reload happened after the server stored the like, that count already includes it, and adding one would double count. If the reload happened before, the count is one short until the next refresh. I prefer the short count to an inflated one, so the count is raised only when the found row is the liked object itself. Either way the row is notified, so its liked state shows. With the example above, a like on B without a reload still turns "0" into "1" and notifies position 2. With a reload in between, the new B at data index 1 is found by ID "9", keeps its server count, and position 2 is rebound instead of the header.

To build the key I use `String.valueOf(model.getID())`, returning null when the model or its ID is null. `getID()` is probably a String, since it goes straight into `reply`, but going through `valueOf` keeps the key correct if it is some other reference type. A null key takes no part in either set. Such a comment behaves as today, except that the lookup still finds it by identity, so a like on an ID-less row updates the right position.

The lookup works on `mAdapter.getData()` as a `List<?>` and checks `instanceof VodReplayModel` before reading the ID. It does not assume how `mAdapter` is parameterised in the base class. The old code only needed a `List` for `indexOf`, and I keep the same weak assumption.

For the visible state, `convert` sets `setSelected` on the `item_layout_zan` view whenever the item's key is in the liked set. `BaseViewHolder.getView` is already used there for the icon. `setSelected` is plain Android, so rebinding, including the notification from the callback, brings the state up to date. Whether the layout's background or icon uses a selector that reacts to the selected state still has to be checked in `item_vod_comment`. Without one, the state is set but not yet drawn differently.

Keeping the liked IDs only in memory would forget them on rotation and let the user like again. So the fragment saves the liked set under a key in `onSaveInstanceState` as a string array list. `afterInitView` restores it from `savedInstanceState`, which is probably the fragment's saved state as handed down by the base class. The pending set is not saved. A request answered after recreation cannot reach the old fragment anyway, and clearing it means the user can tap again instead of being locked out.

The liked set lives as long as the fragment instance and its saved state. It is not tied to the account. If the user switches accounts while this screen is open, the rows stay marked until the fragment is recreated without saved state. That is an acceptable limit for a per-screen guard, not a replacement for server-side deduplication.

Other parts also have to stay accurate. The file's opening comment says the zan callback raises one row's count in place, and the comment in `zan` describes `indexOf`. I update them to describe the ID lookup, the guard and the liked state. New imports for `ArrayList`, `HashSet` and `Set` come from the standard library. The contract methods, `showCommentDialog`, `onSubnit` and the comment flow are untouched, and so is the injection that `DaggerVideoDagger` and the members injector rely on. `mVodCommentPresenter` keeps its name and type.

A test should pin several things. A second tap before the answer does not call `zan` on the presenter again. A tap after success shows the toast and does not call it. A failure clears the pending state so the next tap calls it. A success with unchanged data raises "4" to "5" and notifies data index plus header count. A success after the data was replaced by new objects with the same ID notifies the new row's position, leaves its count alone, and never notifies position 0. Finally, saving and restoring the state keeps the liked IDs, so the rows still bind as selected.

@@ -2,7 +2,9 @@
  * Shows the comments of the episode given by VodID below a header with a comment button. All
  * writing goes through one CommentBottomDialog. showCommentDialog records in mReplyTo whom the
  * text answers, and onSubnit reads it to choose between comment and reply. The comment callback
- * reloads the list on success, and the zan callback raises one row's like count in place.
+ * reloads the list on success. Likes are tracked by comment ID: a comment liked once cannot be
+ * liked again, a second tap while its like is pending is ignored, and the zan callback finds the
+ * row by ID in the current data, so a reload in between cannot make it update the wrong row.
  */
 package com.evnedor.android.library.video.ui.vod.details.comment;
 
@@ -37,7 +39,10 @@
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 import com.lanvelio.android.base.framework.uitl.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,22 @@
      * The comment being answered, or null when the next text is a new comment.
      */
     protected VodReplayModel mReplyTo;
+
+    /**
+     * Key under which the liked comment IDs survive a recreation of the fragment.
+     */
+    protected static final String KEY_ZANNED_IDS = "zanned_ids";
+
+    /**
+     * IDs of comments liked successfully from this fragment; such rows are shown as liked and
+     * cannot be liked again.
+     */
+    protected final Set<String> mZannedIds = new HashSet<String>();
+
+    /**
+     * IDs of comments whose like request has not been answered yet.
+     */
+    protected final Set<String> mZanningIds = new HashSet<String>();
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -93,6 +114,19 @@
             }
         });
         mCommentBottomDialog = new CommentBottomDialog(getContext(), this);
+        // Comments liked before a recreation stay liked; pending likes are not restored.
+        if (savedInstanceState != null) {
+            List<String> zanned = savedInstanceState.getStringArrayList(KEY_ZANNED_IDS);
+            if (zanned != null) {
+                mZannedIds.addAll(zanned);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ZANNED_IDS, new ArrayList<String>(mZannedIds));
     }
 
     @Override
@@ -111,7 +145,10 @@
                         GlideHelper.loadCircle(helper.getView(R.id.item_icon), item.getUserLOGO());
                         // A non-empty LCID marks a reply, shown with the "回复：" prefix. The like
                         // count is parsed with NumberUtil.parseInt and printed back. The like area
-                        // and reply button are registered for onItemChildClick.
+                        // is selected when this comment was liked, and it and the reply button are
+                        // registered for onItemChildClick.
+                        String key = zanKey(item);
+                        helper.getView(R.id.item_layout_zan).setSelected(key != null && mZannedIds.contains(key));
                         helper.setText(R.id.item_name, item.getUserName())
                                 .setText(R.id.item_time, item.getCommentTime())
                                 .setText(R.id.item_content, TextUtils.isEmpty(item.getLCID()) ? item.getCommentContent() : "回复：" + item.getCommentContent())
@@ -154,6 +191,15 @@
         if (view.getId() == R.id.item_reply) {
             showCommentDialog(item);
         } else if (view.getId() == R.id.item_layout_zan) {
+            String key = zanKey(item);
+            if (key != null && mZannedIds.contains(key)) {
+                ToastHelper.toastError("已经赞过了");
+                return;
+            }
+            // One like per comment may be in flight; further taps wait for its answer.
+            if (key != null && !mZanningIds.add(key)) {
+                return;
+            }
             mVodCommentPresenter.zan(item);
         }
     }
@@ -196,15 +242,57 @@
 
     @Override
     public void zan(VodReplayModel model, boolean success) {
-        if (success) {
-            // The count is raised locally without a reload, for example "4" becomes "5"; the model
-            // object itself changes, so the row shows it when rebound.
+        String key = zanKey(model);
+        // The like has been answered, so a failed one may be tried again.
+        if (key != null) {
+            mZanningIds.remove(key);
+        }
+        if (!success) {
+            ToastHelper.toastError("点赞失败");
+            return;
+        }
+        if (key != null) {
+            mZannedIds.add(key);
+        }
+        // The row is looked up in the current data, because a refresh or load may have replaced
+        // the objects since the like was sent. A comment no longer listed is not notified.
+        int index = indexOfRow(model);
+        if (index < 0) {
+            return;
+        }
+        // Only the object that was liked is raised locally, for example "4" becomes "5". A row
+        // reloaded since then carries the server's count, which may already include this like.
+        if (mAdapter.getData().get(index) == model) {
             model.setGetGoodPoint(String.valueOf(NumberUtil.parseInt(model.getGetGoodPoint()) + 1));
-            // indexOf finds the model in the data by equals, and adding the header count turns
-            // that into an adapter position: data index 2 with one header gives position 3.
-            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(model) + mAdapter.getHeaderLayoutCount());
-        } else {
-            ToastHelper.toastError("点赞失败");
-        }
+        }
+        // Adding the header count turns the data index into an adapter position: data index 2
+        // with one header gives position 3.
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * The key under which a comment's like is tracked, or null when it has no ID.
+     */
+    protected static String zanKey(VodReplayModel model) {
+        return model == null || model.getID() == null ? null : String.valueOf(model.getID());
+    }
+
+    /**
+     * The data index of the row showing the given comment, matched by identity or by ID, or -1
+     * when the current data holds no such row.
+     */
+    protected int indexOfRow(VodReplayModel model) {
+        String key = zanKey(model);
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row == model) {
+                return i;
+            }
+            if (key != null && row instanceof VodReplayModel && key.equals(zanKey((VodReplayModel) row))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
